The detail screen tests mostly check what a single screen instance does. What outlives that instance is barely covered. There is a server-down case, but only with an empty cache; nothing checks that an earlier visit lets the screen open without the network. Nothing checks that saved positions are kept per category, or that the favourite button acts on a restored position. Nothing checks that new records are added to the cache, or that a deleted favourite stays deleted in a fresh favourites screen. Cover these cross-instance behaviours, since they decide what users see when they come back.

This test class reaches the detail screen through `open` from its base class and reads back what the screen produced: the last HTML passed to a web view via `shown`, toasts, rows read through `DmMainFind`, and spoken text. Several tests already open a second instance to look at state that outlives the first one. But each of them checks only a narrow part of that state, and some persistent behaviour the app clearly depends on is not checked at all.

The clearest gap is offline use. `serverDownWithNothingCachedToastsTheFailure` stops the server before anything has been fetched, and then asserts only the failure toast. The more common situation is a user who has opened a category before and comes back without a connection. `openingACategoryCachesItsRecordsAndShowsTheNewest` shows that the first visit leaves three `dm` rows behind. No test says those rows are what the screen falls back on. A regression that cleared the cache on a failed fetch, or showed nothing when the fetch failed, would pass the current suite.

I want a test that opens 灯谜 once with the server up, calls `server.stop(0)`, and opens a fresh instance. Under the current data, that instance should still show the 看图猜颜色 item, which is the one the first test finds on a first visit. `DmMainFind` should still report 3 `dm` records. Stepping with `dm_detail_xia_ly` should reach the 且宜在下 item, and the answer button should still reveal `dm_detail_web_pass`.

I deliberately do not assert on the toast in that test. The app probably still tries to refresh when it opens, and `backKeepsThePositionUntilNewRecordsCome` depends on that refresh, so a failure toast may well appear next to the cached content. Either behaviour is defensible. Pinning it would tie the test to a detail the task does not care about. What matters is that the cached records are shown and kept.

The second gap concerns positions. `backKeepsThePositionUntilNewRecordsCome` shows that one step in 灯谜, followed by the back key, makes the next instance open on 且宜在下. It never opens any other category in between. If the saved position were a single app-wide value instead of one per category, that test would still pass. Opening 脑筋急转弯 after the 灯谜 step would then start on its second item, or pass a stale index into a list of a different length.

I add a test for this. It steps once in 灯谜, presses back, and then opens 脑筋急转弯. That screen must start on 什么书在书店里买不到？, the text `previousAndNextMoveThroughTheItems` establishes as its first item. The test then presses back on it without stepping and checks `isFinishing`. Finally it reopens both categories: 灯谜 must still show 且宜在下, and 脑筋急转弯 must still show its first item. Taking those two steps in that order catches both a shared position and a position overwritten by a category the user merely passed through.

Since these new tests keep reopening a category just to read its main web view, I add a small helper that opens the given title and returns what `shown` reports for `dm_detail_web_cnt`. It has to be an instance method rather than static like the other helpers, because `open` is called from instance test methods and probably belongs to the base class as an instance or static member. An instance method works in both cases. The existing inline calls of the same shape in `backKeepsThePositionUntilNewRecordsCome` stay as they are, because changing them is not part of this work.

Third, the refresh half of `backKeepsThePositionUntilNewRecordsCome` only looks at what is shown after id 104 is appended. Today its last line opens a screen inline and checks for 新来的谜面. That proves 104 was fetched and shown first. It does not prove the cache now holds it. A screen that rendered the fresh response but never stored it would pass. I keep that check exactly as it is and hold on to the reopened instance. Then I also assert that `DmMainFind` reports 4 `dm` records: the 3 from the first visit plus the one appended line, which has the code `dm` in the data.

Worked through with the current data: before the change, the test ends after the 新来的谜面 check, whatever the cache holds. After the change, a cache still holding 3 rows fails with an expected 4. A cache holding 4 passes. If the app replaces the cached rows instead of appending to them, the count is 4 all the same, so the assertion does not depend on how the refresh stores them.

Fourth, favouriting after a restored position. `theShownItemBecomesAFavourite` favourites the first item of a fresh screen, so a handler that always favourited the newest record and ignored the current index would pass it. `favouritesListNewestFirstAndDeleteTheShownOne` favourites a stepped item, but within the same instance that did the stepping.

The new test steps once in 灯谜, presses back, and opens a new instance. On that instance it taps `detail_soucang` and expects the same 添加收藏成功 toast the existing favourite test expects. It then checks that exactly one `sc` row exists and that a fresh 我的收藏 screen shows 且宜在下. If the handler favourited the newest item, the favourites screen would show 看图猜颜色 instead, and the `contains` check fails.

Fifth, deletion should stick. `favouritesListNewestFirstAndDeleteTheShownOne` confirms the delete through the toast and through `DmMainFind`, which reads the database. Then it stops. A fresh favourites screen is what the user actually sees next time. If that screen kept a stale list, for example one held in memory by the previous instance, the deleted 灯谜 item could reappear. I extend the end of that test: open 我的收藏 again and assert that its main view contains 吃葡萄, the text of the remaining 绕口令 favourite with did 302. The cached records were deleted earlier in that test, so this also confirms once more that favourites render from their own stored copy.

None of the existing assertions is dropped or loosened. The offline test and the per-category test are new methods next to the tests they extend. The refresh count and the fresh favourites screen are added after the existing checks, which keep their order. The class comment still holds: records reach the app only through its own fetches, and new instances are opened exactly where state has to outlive the previous one. So it needs no change.

The edge cases I have in mind: in the offline test, the first visit must complete before `server.stop(0)`, which `open` probably guarantees because the first test asserts cached rows after it returns, with no wait in between. In the per-category test, back is pressed on a screen that never stepped, which must not write over another category's position. In the favourite test, the toast check guards against the tap silently doing nothing, so the count and content checks are not vacuous. All new calls use only `open`, `server`, `tap`, `back`, `shown`, `DmMainFind`, `View` and `ShadowToast`, which the class already uses in the same way, so no import is needed.

@@ -58,6 +58,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Opens a new screen instance for the given title and returns what its main web view was last
+	 * given, for tests that only need to know which item a fresh screen starts on.
+	 */
+	private String reopened(String title) throws Exception {
+		return shown(open(title, DmDetailActivity.class), R.id.dm_detail_web_cnt);
+	}
+
 	@Test
 	public void openingACategoryCachesItsRecordsAndShowsTheNewest() throws Exception {
 		DmDetailActivity activity = open("灯谜", DmDetailActivity.class);
@@ -75,6 +83,22 @@
 		server.stop(0);
 		open("灯谜", DmDetailActivity.class);
 		assertEquals("获取数据失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void serverDownAfterAVisitFallsBackToTheCachedRecords() throws Exception {
+		// The first visit fills the cache. With the server stopped afterwards, a new screen has only
+		// that cache, so it still opens on the newest item, keeps all three records and can step
+		// through them and reveal their answers. Whether a failure toast also appears is left open.
+		open("灯谜", DmDetailActivity.class);
+		server.stop(0);
+		DmDetailActivity offline = open("灯谜", DmDetailActivity.class);
+		assertTrue(shown(offline, R.id.dm_detail_web_cnt).contains("看图猜颜色"));
+		assertEquals(3, new DmMainFind().find(offline, "dm").size());
+		tap(offline, R.id.dm_detail_xia_ly);
+		assertTrue(shown(offline, R.id.dm_detail_web_cnt).contains("且宜在下"));
+		tap(offline, R.id.dm_detail_chakan_ly);
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.dm_detail_web_pass).getVisibility());
 	}
 
 	@Test
@@ -118,7 +142,25 @@
 		// Appends to this test's own copy, which the server reads again on every request, so the
 		// next open sees one more dm record.
 		Files.write(data, "rec\tdm\t104\t新来的谜面\t新来的谜底\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		assertTrue(shown(open("灯谜", DmDetailActivity.class), R.id.dm_detail_web_cnt).contains("新来的谜面"));
+		DmDetailActivity refreshed = open("灯谜", DmDetailActivity.class);
+		assertTrue(shown(refreshed, R.id.dm_detail_web_cnt).contains("新来的谜面"));
+		// The fetched record is kept as well as shown: the three earlier dm records plus 104.
+		assertEquals(4, new DmMainFind().find(refreshed, "dm").size());
+	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnPosition() throws Exception {
+		// One step in 灯谜 is saved on back. A different category opened afterwards still starts on
+		// its own first item, and leaving it without a step does not disturb the 灯谜 position.
+		DmDetailActivity riddles = open("灯谜", DmDetailActivity.class);
+		tap(riddles, R.id.dm_detail_xia_ly);
+		back(riddles);
+		DmDetailActivity jokes = open("脑筋急转弯", DmDetailActivity.class);
+		assertTrue(shown(jokes, R.id.dm_detail_web_cnt).contains("什么书在书店里买不到？"));
+		back(jokes);
+		assertTrue(jokes.isFinishing());
+		assertTrue(reopened("灯谜").contains("且宜在下"));
+		assertTrue(reopened("脑筋急转弯").contains("什么书在书店里买不到？"));
 	}
 
 	@Test
@@ -129,6 +171,20 @@
 		tap(activity, R.id.detail_soucang);
 		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("802", new DmMainFind().find(activity, "sc").get(0).get("did"));
+	}
+
+	@Test
+	public void aRestoredPositionIsWhatGetsFavourited() throws Exception {
+		// A screen reopened on the saved second 灯谜 item favourites that item, not the newest one,
+		// and the favourites list then shows it.
+		DmDetailActivity first = open("灯谜", DmDetailActivity.class);
+		tap(first, R.id.dm_detail_xia_ly);
+		back(first);
+		DmDetailActivity second = open("灯谜", DmDetailActivity.class);
+		tap(second, R.id.detail_soucang);
+		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new DmMainFind().find(second, "sc").size());
+		assertTrue(reopened("我的收藏").contains("且宜在下"));
 	}
 
 	@Test
@@ -160,6 +216,8 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("302", new DmMainFind().find(favourites, "sc").get(0).get("did"));
 		assertEquals(1, new DmMainFind().find(favourites, "sc").size());
+		// A new favourites screen sees the deletion too and opens on the remaining 绕口令 item.
+		assertTrue(reopened("我的收藏").contains("吃葡萄"));
 	}
 
 	@Test
